The chunk source's lookup paths are more roundabout than they need to be. When a column is missing, the three-argument getChunk hands off to the status overload, which queries the chunk store a second time. It then casts the ChunkAccess it gets back to LevelChunk. The view cache is also a raw map, so every read needs a cast. I want each request to consult the store exactly once and to build the empty placeholder chunk in a single place. Reads from the cache should be type-checked instead of cast. Every caller must still get the same chunk, placeholder or null it gets today.

The three-argument getChunk(cx, cz, load) starts by calling getSectionsAt, which reads the column from manager.context.tickRate and creates or reuses the cached ChunkSectionsView. If a view comes back, the method returns its LevelChunk. If not, it does not decide the missing case itself. It calls getChunk(cx, cz, ChunkStatus.FULL, load) and casts the result to LevelChunk. That overload calls getSectionsAt again, so a request for an absent column queries the store twice. Only then does it return either a new EmptyLevelChunk or null, depending on load.

The second lookup serves no purpose. The first one already established that the column is absent, and the status argument is fixed at FULL, which the overload never reads. The cast to LevelChunk is safe only because the second lookup is expected to agree with the first. If the store gained the column between the two reads, the overload would take its present-column branch. With load false, that branch returns whatever createChunk builds from the environment's chunk cache. That value is probably not a LevelChunk in general, so the cast would then throw. The missing case is cheap and fully known at the first call site, so it should be answered there.

The empty placeholder expression, new EmptyLevelChunk(manager, new ChunkPos(cx, cz), manager.getUncachedNoiseBiome(0, 0, 0)), sits inline in the status overload. Once the three-argument method answers its own missing case, it needs the same expression. Copying it would swap one kind of duplication for another. I am moving it into a small private helper that both overloads call. Its return type is EmptyLevelChunk, so the three-argument method can return it as a LevelChunk without a cast.

The raw Long2ObjectOpenHashMap is the other source of noise. Its own comment admits that every read casts. The map is only ever filled in getSectionsAt, with ChunkSectionsView instances. Declaring it as Long2ObjectOpenHashMap<ChunkSectionsView> lets the read in getSectionsAt drop its cast. The compiler will then reject any put of a different type. The comment above the field no longer needs to explain the raw typing, so I am rewriting it to say where the values come from.

Two other approaches are close to hand. One is to keep the delegation and just pass the already-fetched view into the overload through a new parameter. That would widen the method surface only to avoid one line of logic, and the FULL status constant would still travel along unused. The other is to rewrite getSectionsAt around fastutil's computeIfAbsent. The get-then-put form already works, is already in the file's one-line style, and only needs its cast removed. Changing it would add no clarity and would tie the class to a particular fastutil signature. I am keeping the present shape.

The field is package-private, so other classes in the package may read it. Generifying is compatible for them. A raw-typed read elsewhere still compiles, and a redundant cast to ChunkSectionsView is still legal. Iterating values as Object still works. The only code that would stop compiling is code that stores some other type in the map, and storing anything but views would already break the cast in getSectionsAt. hasChunk, getSectionDataAt, gatherStats, getLoadedChunksCount and clearChunks do not read values through a cast, so they stay as they are.

The behaviour has to stay the same for every combination. First case: column present, any load value. The three-argument method returns the view's LevelChunk, as before. Second case: column absent, load true. Today that returns (LevelChunk) of a fresh EmptyLevelChunk at new ChunkPos(cx, cz) with the origin noise biome. Afterwards it returns the same object built by the helper. Third case: column absent, load false. Both before and after, the result is null. The status overload keeps its existing answers. For a present column it returns the view's LevelChunk when load is set and a freshly created chunk otherwise. For an absent column it returns an EmptyLevelChunk when load is set and null otherwise. I am rearranging that method only so that the missing branch comes first and calls the helper.

Take getChunk(3, -2, true) when the store has no column at that position. The present lines query tickRate.getChunk(3, -2) twice, once in each overload. They build an EmptyLevelChunk at chunk position (3, -2) and cast it back to LevelChunk. The new lines query the store once and return an EmptyLevelChunk at (3, -2) directly. Now take getChunk(3, -2, false) once the column exists. Both versions do one lookup, find or create the view under ChunkPos.pack(3, -2), and return its LevelChunk. The cache gains the same single entry in both.

Both overloads carry comments that describe the flow, and the three-argument one says the missing column "falls through to the status overload with FULL". That stops being true, so I am rewriting it to state the outcome directly: the view's LevelChunk, or an EmptyLevelChunk when load is true and null otherwise. I am also noting that this matches what the status overload answers. The status overload's comment gets a short pointer to the shared missing-column handling. The class header still holds, because both getChunk methods, hasChunk and getSectionDataAt still go through getSectionsAt.

A test should stub the store to count getChunk calls. It should then assert that one request for an absent column triggers exactly one store query. It should also check, for an absent column, that the three-argument method returns an EmptyLevelChunk positioned at (cx, cz) when load is true and null when load is false. For a present column, repeated calls should return the same cached view's LevelChunk, and getLoadedChunksCount should grow by one on the first lookup only.

@@ -33,27 +33,34 @@
 
     final ChunkManager manager;
     /**
-     * Keyed by ChunkPos.pack(cx, cz). Values are ChunkSectionsView instances, and the map is
-     * raw-typed, so every read casts.
+     * Keyed by ChunkPos.pack(cx, cz). Values are the ChunkSectionsView instances created by
+     * getSectionsAt.
      */
-    final Long2ObjectOpenHashMap chunks = new Long2ObjectOpenHashMap();
+    final Long2ObjectOpenHashMap<ChunkSectionsView> chunks = new Long2ObjectOpenHashMap<>();
     private LevelLightEngine lightEngine;
 
     ChunkSourceAdapter(ChunkManager manager) { this.manager = Objects.requireNonNull(manager); }
 
     public LevelChunk getChunk(int cx, int cz, boolean load) {
         ChunkSectionsView sections = getSectionsAt(cx, cz);
-        // A missing column falls through to the status overload with FULL, which returns an
-        // EmptyLevelChunk when load is true and null otherwise.
-        return sections != null ? sections.getLevelChunk() : (LevelChunk) getChunk(cx, cz, ChunkStatus.FULL, load);
+        // A present column yields the view's LevelChunk. A missing column yields an EmptyLevelChunk
+        // when load is true and null otherwise, the same answer the status overload gives.
+        if (sections != null) return sections.getLevelChunk();
+        return load ? createEmptyChunk(cx, cz) : null;
     }
 
     public ChunkAccess getChunk(int cx, int cz, ChunkStatus status, boolean load) {
         ChunkSectionsView sections = getSectionsAt(cx, cz);
-        // With load set, the view's LevelChunk is returned. Otherwise a chunk is built from the
-        // environment's chunk cache on every call.
-        if (sections != null) return load ? sections.getLevelChunk() : sections.createChunk(manager.environment.getChunkCache());
-        return load ? new EmptyLevelChunk(manager, new ChunkPos(cx, cz), manager.getUncachedNoiseBiome(0, 0, 0)) : null;
+        // A missing column is handled as in the overload above. For a present column, load set
+        // returns the view's LevelChunk; otherwise a chunk is built from the environment's chunk
+        // cache on every call.
+        if (sections == null) return load ? createEmptyChunk(cx, cz) : null;
+        return load ? sections.getLevelChunk() : sections.createChunk(manager.environment.getChunkCache());
+    }
+
+    /** Placeholder for a column the store does not hold: empty, at (cx, cz), with the biome at the origin. */
+    private EmptyLevelChunk createEmptyChunk(int cx, int cz) {
+        return new EmptyLevelChunk(manager, new ChunkPos(cx, cz), manager.getUncachedNoiseBiome(0, 0, 0));
     }
 
     /** Returns the cached view for the column, creating it on first use; null when the store has no such column. */
@@ -63,7 +70,7 @@
         ChunkColumn col = manager.context.tickRate.getChunk(cx, cz);
         if (col == null) return null;
         long key = ChunkPos.pack(cx, cz);
-        ChunkSectionsView sections = (ChunkSectionsView) chunks.get(key);
+        ChunkSectionsView sections = chunks.get(key);
         if (sections == null) { sections = new ChunkSectionsView(manager, col); chunks.put(key, sections); }
         return sections;
     }
